Make the promo news title overlay follow the most recent title request. Today the overlay becomes visible before its image is decoded, so it first appears empty or with the previous picture. Two quick requests can finish in the wrong order and leave the older image on screen, and an image file that cannot be read leaves an empty overlay showing.

The overlay should appear only once its picture is ready. A newer request, including a request to hide, should always win over an older one. An unreadable image should hide the overlay, and a hidden overlay should not hold on to its picture.

At present `showNewsTitle` treats each call as independent. With a null `url` it sets the container to `GONE` and returns. With a path it sets the container to `VISIBLE` straight away, then launches a coroutine on `host.scope` that decodes the file on `Dispatchers.IO` and afterwards touches the views on `Dispatchers.Main`. The `Job` returned by `launch` is dropped, so no later call can influence a decode that has already begun.

Two problems follow from that. The first is timing: the container is visible for as long as the decode takes, while `fgImage` holds either nothing or whatever the last request put there. The second is ordering: nothing ties a decoded bitmap to the request that is current when it arrives, so the last decode to finish decides the picture, not the last call.

Take a call with `/a.png` followed quickly by a call with `/b.png`, where the first file is large and the second is small. Under the present lines `/b.png` is set first, then `/a.png` finishes and overwrites it, so the overlay keeps the wrong title. Under the new lines the second call cancels the first job before launching its own, and only `/b.png` reaches `fgImage`. Now take `/a.png` followed by null while the decode is still running. Today the container goes `GONE`, but the coroutine still registers a layout listener and stores the bitmap in the hidden view, ready to flash up when the next request makes the container visible. With the change the null call cancels the job, and neither of those things happens.

The cure is to keep the job in a private `titleJob` property and cancel it at the start of every request that has found its views. I considered a request counter that the coroutine compares before it touches the views. It would work, but the coroutine machinery already offers the same guarantee. `withContext` does not run its block in a job that is already cancelled, and the resumption after the decode checks for cancellation too. `showNewsTitle` changes view visibility directly, so it has to be called on the main thread, and the view block also runs there. A cancel therefore lands either wholly before that block or wholly after it, and the property needs no lock.

Cancelling does not interrupt `BitmapFactory.decodeFile`, because it is a blocking call with no suspension point. A superseded decode runs to its end on the IO dispatcher and its result is discarded. That wastes a little work when requests overlap, but it is harmless, and two title decodes can already run side by side today. Cancelling a job that has finished does nothing, so the ordinary case of one request long after another needs no special branch.

Making the container visible moves into the main-thread block, after the bitmap is set. I keep the present order of `updateButtonLayout` first and `setImageBitmap` second, and put the visibility change last. All three run in a single main-thread block with no suspension between them, so no layout pass can slip in between registering the listener and filling the view. The container stays `GONE` while the decode runs, so turning it visible requests a layout pass, and the listener is already registered by then. If an earlier title is still showing when a new path arrives, I leave it up until the replacement is ready, which is what happens today and avoids a flicker.

A null bitmap needs a decision. At the moment an unreadable file ends in `setImageBitmap(null)` with the container visible, which leaves an overlay without its title picture. For a path such as `/missing.png` the new code hides the container instead, including when an older title was still showing, since that title no longer matches what was asked for. Hiding also clears the image through `setImageBitmap(null)`, the same call the view already receives for unreadable files, so the view no longer keeps the bitmap alive while nothing is displayed.

`updateButtonLayout` stays public with the same parameters and body, because `BitmapDisplay` calls it with views of its own. I did think about removing an earlier `TitleLayoutListener` whenever a new one is registered, but that could drop the one `BitmapDisplay` relies on. Whether the listener unregisters itself after its first pass is a separate question that still has to be checked in that class.

The signature of `showNewsTitle` is unchanged too, and `PromoNewsManager` goes on passing its icon path as before. What a caller can notice is that the container is no longer visible the moment the call returns. Code that reads its visibility synchronously would see a difference; that is probably not done anywhere, but it is worth a search. The early returns for missing views come before the cancel, so such a call still changes nothing.

A test should use controllable dispatchers and pin down the ordering. A slow first path followed by a fast second one must end with the second image. A path followed by null must end `GONE` with no image, even after the decode completes. A readable path must leave the container `GONE` until the bitmap is set, and an unreadable one must end `GONE`, both from a hidden start and with an earlier title on screen.

@@ -1,11 +1,13 @@
 /*
  * Passes the promo news library's listener calls on to AutoNewsController's shared flags and the
  * game activity. Flag setters write the host's atomics. A close updates the session and time state
- * and resumes the game. A title request shows or hides the title overlay and decodes its image on
- * the host's scope.
+ * and resumes the game. A title request decodes its image on the host's scope and shows the title
+ * overlay once the image is ready. A newer request replaces one that is still decoding, and a null
+ * path hides the overlay.
  */
 package app.image
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
@@ -17,11 +19,16 @@
 import com.ixtenix.gingersbirthday.Main
 import com.ixtenix.gingersbirthday.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ixterio.promo.PromoNewsListener
 
 class NewsPromoCallbacks(val host: AutoNewsController) : PromoNewsListener {
+
+    // The latest title request, which may still be decoding its image. Only used on the main
+    // thread, where the views are updated too, so a cancelled request can never reach the views.
+    private var titleJob: Job? = null
 
     override fun setNewsOpen(open: Boolean) {
         host.newsOpen.set(open)
@@ -63,20 +70,28 @@
         val fgImage = host.activity.findViewById<ImageView>(R.id.Game_NewsPromoTitleImage) ?: return
         val bgImage = host.activity.findViewById<ImageView>(R.id.Game_NewsPromoTitleImageBg) ?: return
 
+        // The newest request wins: an older one that is still decoding must not touch the overlay.
+        titleJob?.cancel()
+
         if (url == null) {
-            container.visibility = View.GONE
+            titleJob = null
+            hideTitle(container, fgImage)
             return
         }
 
-        container.visibility = View.VISIBLE
-        host.scope.launch {
-            // Decode the title image off the main thread
-            val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(url) }
+        // A title that is already on screen stays there until its replacement is ready.
+        titleJob = host.scope.launch {
+            // Decode the title image off the main thread. A cancelled request still finishes the
+            // decode, but its bitmap is dropped here.
+            val bitmap: Bitmap? = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(url) }
             // Views are only touched on the main thread; decodeFile yields null for an unreadable
-            // file, which leaves the image empty.
+            // file, and then there is no title to show.
             withContext(Dispatchers.Main) {
-                updateButtonLayout(bgImage, fgImage)
-                fgImage.setImageBitmap(bitmap)
+                if (bitmap == null) {
+                    hideTitle(container, fgImage)
+                } else {
+                    revealTitle(container, fgImage, bgImage, bitmap)
+                }
             }
         }
     }
@@ -88,4 +103,18 @@
         val scale = string.toFloat()
         fgImage.viewTreeObserver.addOnGlobalLayoutListener(TitleLayoutListener(fgImage, scale, bgImage))
     }
+
+    // Fills the overlay before making it visible, so it never appears without its image. The layout
+    // listener is registered first and so is in place for the layout pass that follows.
+    private fun revealTitle(container: RelativeLayout, fgImage: ImageView, bgImage: ImageView, bitmap: Bitmap) {
+        updateButtonLayout(bgImage, fgImage)
+        fgImage.setImageBitmap(bitmap)
+        container.visibility = View.VISIBLE
+    }
+
+    // Hides the overlay and clears its image, so the hidden view does not keep the bitmap alive.
+    private fun hideTitle(container: RelativeLayout, fgImage: ImageView) {
+        container.visibility = View.GONE
+        fgImage.setImageBitmap(null)
+    }
 }
